The resource API tests prove less than they claim. The delete test says deleting a resource soft-deletes its children, but it only checks one of the two children. It never checks that resources outside the deleted subtree, or their role links, survive. The refusal test checks only the error codes, not that a refused add or update leaves the table unchanged. The move and status test never checks the moved node's old parent, or the node whose status was changed. These tests should pin down exactly which rows a cascade touches and which it must leave alone.

The three tests exercise cascading behaviour of the resource service: delete, re-parenting and status changes. In each case the assertions cover only part of what the cascade is meant to do. A regression that goes too far, or not far enough, slips through.

In the delete test, a has two children, b (sort 2) and c (sort 1). The comment says deleting a must soft-delete b, and the assertion concatenates the statuses of a and b and expects "11". c is never looked at. An implementation that soft-deletes only the first child by some ordering, or only children that have role links, passes today. The link check has a similar gap. Only a and b are linked to role u, and the test expects zero rows for role u afterwards. An implementation that drops every link of the role, or wipes links wholesale, passes too.

I want the delete test to assert "111" across a, b and c. I also add a root resource z outside a's subtree, link it to role u as well, and assert three things after the delete: z's status is what it was before, exactly one link remains for role u, and that link points at z. For example, with links (u,a), (u,b), (u,z), the current expectation of zero remaining rows would itself flag a correct implementation as broken. The new expectation is one row whose resource id is z. I read z's status before the delete instead of hard-coding a value, because the tests never show what status a fresh resource gets. Only "1" for deleted and "2" for the update are evident. The link table probably names its second column resource_id, mirroring role_id. That still has to be checked against the schema when the test runs.

In the refusal test, each refused call is checked only by its code. A service that writes the row and then reports ROUTE_MAPPING_EXISTED would pass, as would one that applies the update to b before noticing the clash. After the two routerMapping refusals, I want exactly one row to carry "ra" + u, and b's router_mapping to still be "rb" + u, the value the helper gave it. After the two resourceUrl/permission refusals, no row should carry the permission "q" + u or the URL "/q" + u. Those values are new in each call, so they can only exist if a refused add stored something.

To keep these checks short, I add a small count helper next to col. It takes a where clause and arguments and runs a count over t_sys_resource. Like col, it splices a fragment into the SQL, which is fine here because every fragment is a literal in the test. The column names router_mapping, resource_url and permission follow the snake-case pattern of parent_ids, so the table probably uses them, but that too needs confirming when the test runs.

In the move test, b moves from a to e and the test checks the rewritten parent_ids of b, c and d. It never checks that the roots themselves were left alone, or that no stale path through a survives anywhere. I assert that a and e both still read "0,". I also assert that no row's parent_ids contains "," + a + ",". Before the move, b, c and d all did: c had "0,a,b," and d had "0,a,b,c,". So a rewrite that updates only some levels would leave a match behind.

The status part sets e to "2" and checks only b, c and d for "222". The comment says the change reaches e's descendants, but e itself is never read. A cascade that wrongly reaches a, the former parent, also goes unnoticed. I record a's status before the update, then assert "2222" across e, b, c and d, and assert that a still has its recorded status. I update the comment so it names e as well as the descendants, and mentions that a is excluded.

I considered checking the old parent through the list endpoint, expecting a total of 0 under a. That depends on the response shape for an empty list, which none of these tests show. The direct SQL against parent_ids is the more certain check, and it matches how the test already reads the table.

Nothing is loosened. Every existing assertion keeps its meaning except the delete's "11" and zero-links expectations and the status change's "222". The first becomes "111", which is stricter. The second becomes one surviving link to z, which is also stricter, because zero links would now mean an unrelated link was dropped. The unique_checks assertions in the first test are unaffected, because z is created only after them and has its own permission and router mapping. The list under a still has exactly two children when it is read.

@@ -27,6 +27,10 @@
         return jdbc.queryForObject("select " + col + " from t_sys_resource where resource_id=?", String.class, id);
     }
 
+    int count(String where, Object... args) {
+        return jdbc.queryForObject("select count(*) from t_sys_resource where " + where, Integer.class, args);
+    }
+
     @Test
     void resourcesAreAddedReadListedCheckedAndDeleted() throws Exception {
         String a = add("0", "a", 1), b = add(a, "b", 2), c = add(a, "c", 1);
@@ -41,11 +45,16 @@
                 .at("/data/resourceIds").toString());
         assertEquals(ids, call(GET, "/resource/router/unique_checks", null, "routerMapping", "ra" + u)
                 .at("/data/resourceIds").toString());
-        // Role u is linked to a and b; deleting a must soft-delete b and drop both links.
-        jdbc.update("insert into t_sys_role_resource values (?,?),(?,?)", u, a, u, b);
+        // z is a root outside a's subtree; deleting a must leave it and its link alone.
+        String z = add("0", "z", 3), zStatus = col(z, "status");
+        // Role u is linked to a, b and z; deleting a must soft-delete both children b and c
+        // and drop the links of a and b only.
+        jdbc.update("insert into t_sys_role_resource values (?,?),(?,?),(?,?)", u, a, u, b, u, z);
         call(PUT, "/resource/delete", Map.of("resourceId", a));
-        assertEquals("11", col(a, "status") + col(b, "status"));
-        assertEquals(0, jdbc.queryForObject("select count(*) from t_sys_role_resource where role_id=?", Integer.class, u));
+        assertEquals("111", col(a, "status") + col(b, "status") + col(c, "status"));
+        assertEquals(zStatus, col(z, "status"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from t_sys_role_resource where role_id=?", Integer.class, u));
+        assertEquals(z, jdbc.queryForObject("select resource_id from t_sys_role_resource where role_id=?", String.class, u));
     }
 
     @Test
@@ -56,12 +65,18 @@
         // A used routerMapping is refused on add and on update of another resource.
         assertEquals(route, call(POST, "/resource/add", Map.of("resourceType", "2", "routerMapping", "ra" + u)).at("/code").asInt());
         assertEquals(route, call(PUT, "/resource/update", Map.of("resourceId", b, "routerMapping", "ra" + u)).at("/code").asInt());
+        // Neither refusal may leave a second row with that mapping or a changed b behind.
+        assertEquals(1, count("router_mapping=?", "ra" + u));
+        assertEquals("rb" + u, col(b, "router_mapping"));
         // A used resourceUrl gives EXISTED; a new URL with a used permission gives
         // PERMISSION_EXISTED.
         assertEquals(ResourceEnumCode.EXISTED.code(), call(POST, "/resource/add", Map.of("resourceType", "2",
                 "resourceUrl", "/t/a" + u, "permission", "q" + u)).get("code").asInt());
         assertEquals(ResourceEnumCode.PERMISSION_EXISTED.code(), call(POST, "/resource/add", Map.of("resourceType", "2",
                 "resourceUrl", "/q" + u, "permission", "p:a" + u)).get("code").asInt());
+        // The refused adds store nothing: no row carries their new permission or new URL.
+        assertEquals(0, count("permission=?", "q" + u));
+        assertEquals(0, count("resource_url=?", "/q" + u));
         int missing = ResourceEnumCode.RESOURCE_ID_NOT_EXISTED.code();
         assertEquals(missing, call(GET, "/resource/get", null, "resourceId", u).get("code").asInt());
         // Listing under an unknown id is refused, like get.
@@ -77,8 +92,14 @@
         assertEquals("0," + e + ",", col(b, "parent_ids"));
         assertEquals("0," + e + "," + b + ",", col(c, "parent_ids"));
         assertEquals("0," + e + "," + b + "," + c + ",", col(d, "parent_ids"));
-        // A status change on e is copied to all of its descendants.
+        // The old and new parents keep their own place at the root, and no path still runs through a.
+        assertEquals("0,0,", col(a, "parent_ids") + col(e, "parent_ids"));
+        assertEquals(0, count("parent_ids like ?", "%," + a + ",%"));
+        // A status change on e is copied to e and all of its descendants, but not to a,
+        // which lost b in the move.
+        String aStatus = col(a, "status");
         call(PUT, "/resource/update", Map.of("resourceId", e, "status", "2"));
-        assertEquals("222", col(b, "status") + col(c, "status") + col(d, "status"));
+        assertEquals("2222", col(e, "status") + col(b, "status") + col(c, "status") + col(d, "status"));
+        assertEquals(aStatus, col(a, "status"));
     }
 }
